The colour sub-menu keeps only one of its two grids in step with the stored colours. Which grid is chosen by the start-up tab. A fill or border colour that changes while the other grid is shown leaves a stale check, and switching tabs shows it. Both grids should always reflect the current colours.

Today refreshSelections formats fillColor and borderColor and appends any missing entries through addMissingColors. It then branches on showBorderFirst. When that flag is true it calls scrollToBorderColor and nothing else. When it is false it either clears the fill selection or calls scrollToFillColor. So for the whole life of the fragment, one grid is never resynced. The observers store both colours and call refreshColors for either kind of emission, but a border colour arriving while showBorderFirst is false never moves the border check. The reverse happens for fill when showBorderFirst is true. The tab listeners only swap the selected tab, the grid visibility and the slider, so the next tab switch shows the outdated check.

The tabs can be switched at any time, so the choice of grid should not depend on a start-up flag. Branching on the currently selected tab would still leave the hidden grid stale until the next refresh. The simplest correct behaviour is to sync both grids on every refresh. scrollToBorderColor and scrollToFillColor already return early when the index is unchanged, and they only post a scroll when the item is off screen, so running both is cheap. An INVISIBLE grid is still laid out, so its check and scroll take effect and are ready when it is shown.

The fill branch keeps its special case. With customColorsEnabled and fillColor 0, formatColor(0) would match the picker slot, so the selection is cleared instead. Without custom colours, fill 0 still selects the first entry as before. The border call now reuses curBorderColor rather than formatting borderColor a second time. The documentation on showBorderFirst says refreshSelections syncs the border grid instead of the fill grid, which stops being true, so I reduce it to the start-up tab behaviour.

Example: showBorderFirst is false and the border observer delivers 0xFFFF7C7C. Today "#FFFF7C7C" is found in borderColors at index 11, but no border check is placed, so borderSelectedIndex keeps its old value. With the new lines, scrollToBorderColor checks position 11 and sets borderSelectedIndex to 11. A test should cover this, and also the mirror case where showBorderFirst is true and a fill emission checks the matching fill position.

@@ -96,8 +96,7 @@
     public int borderColor = 0;
     public View rootView;
     /**
-     * When true, the border tab is opened at start and refreshSelections syncs the border grid
-     * instead of the fill grid.
+     * When true, the border tab is opened at start.
      */
     public boolean showBorderFirst = false;
     /**
@@ -660,19 +659,16 @@
 
         addMissingColors(curFillColor, curBorderColor);
 
-        // Only one grid is synced, chosen by showBorderFirst and not by the currently selected
-        // tab.
-        if (showBorderFirst) {
-            scrollToBorderColor(formatColor(borderColor));
+        // Both grids are synced, since either color may change and the tabs can be switched at
+        // any time; the hidden grid must not keep a stale check.
+        scrollToBorderColor(curBorderColor);
+        // formatColor(0) would match the picker slot at index 0, so the selection is cleared
+        // instead.
+        if (customColorsEnabled && fillColor == 0) {
+            // Select 'none'
+            clearFillSelection();
         } else {
-            // formatColor(0) would match the picker slot at index 0, so the selection is cleared
-            // instead.
-            if (customColorsEnabled && fillColor == 0) {
-                // Select 'none'
-                clearFillSelection();
-            } else {
-                scrollToFillColor(curFillColor);
-            }
+            scrollToFillColor(curFillColor);
         }
     }
 
